The common head describes the device in two places that must agree: the fixed fallback key that `packPayload` writes when no common schema is resolved, and the device fields that `prepareCommonValues` puts into `deviceValues` for the schema path. Today each path reads the Android ID, brand, model, OS release, API level and SDK version with its own copy of the same lookup-and-fallback code. A fix to one copy can silently skip the other, so the two heads drift apart. Both paths should take these values from one place. The encoded bytes and the stored keys must stay exactly as they are now.

There are two ways this class builds the common head in front of every packet. When `currentField` is null, `packPayload` builds a fixed key into `baos2`. It writes a leading short, the BID string, the ANDROID_ID, MCC, MNC, the literal SDK version "3.0.4", the app version, a null channel, the language, brand, model, timezone, package, OS release, an OS type byte, the API level as a short and a null log type. It caches the result in `CommonUtils.keyBytes`. When a schema is resolved, `prepareCommonValues` fills `sender.deviceValues` with the same fields under underscore keys, from `_cmid` to `_uid`, and merges them into `commonValues`. The comments in both places already say the order and the types are meant to mirror each other.

The mirroring is only a promise made in comments. Each device property that can fail is read twice with the same pattern. A local starts at "PARAM_ERROR" (or 0 for the API level), the platform value is read inside a try, and the exception is swallowed. The Android ID lookup, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` each have two such blocks. The SDK version string "3.0.4" appears as two separate literals. That is five pairs of near-identical blocks plus a duplicated constant. Nothing makes them stay equal. If someone changes the fallback marker, the narrowing of the API level or the way the ID is read in one path, only one head changes. The server then receives two different descriptions of the same device, depending on whether the schema happened to load.

I want a single reader for each of these properties, used by both paths, and a single constant for the SDK version. This belongs to this file's own job. The class exists to produce these two heads, and the heads share exactly this set of device facts.

I considered a bigger restructuring: build `deviceValues` once and have the fallback key write its bytes by reading back out of that ContentValues. The code suggests it, since the key order already follows the `deviceValues` keys. I am rejecting it for two reasons. First, the fallback key is written with explicit `shortToBytes`, `intToBytes` and `writeString` calls whose wire types must not change. Pulling boxed values back out of a ContentValues adds lookups and casts that could change a type by accident. Second, `packPayload` caches `keyBytes` on its own schedule, while `deviceValues` is reset by `prepareCommonValues` whenever `fieldMap` exists. Tying the two together would change when things are recomputed. Small per-property readers keep each path's structure and timing exactly as they are and only remove the duplicated lookups.

The readers become private static methods at the end of the class. `readXaid(DeviceInfo sender)` keeps the exact call the code makes today, `Settings.System.getString` with `Settings.Secure.ANDROID_ID`. It starts from "PARAM_ERROR" and swallows any exception. `readBrand`, `readModel` and `readOsVersion` each return the corresponding `Build` value, or "PARAM_ERROR" if reading it throws. `readApiLevel` reads `Build.VERSION.SDK_INT` with 0 as the fallback and returns it already narrowed to a short. Both callers want a short: the key writes `shortToBytes((short) apiLevel)` and `deviceValues` stores `(short) apiLevel`. Doing the cast in one place removes one more spot where the two could differ. A `SDK_VERSION` constant holding "3.0.4" replaces both literals.

In `packPayload`, the ANDROID_ID block shrinks to one `writeString` call on `readXaid(sender)`, and "3.0.4" becomes `SDK_VERSION`. The brand, model, OS release and API level blocks become single write calls on the readers. The timezone, package, OS type byte and null log type stay where they are, so the order of writes is the same. The comment about the PARAM_ERROR marker moves onto the XAID line. The comment about narrowing to a short moves onto the API level write, where it stays true.

In `prepareCommonValues`, `_xaid`, `_brand`, `_model`, `_osver` and `_api_level` are filled from the same readers, and `_version_sdk` from `SDK_VERSION`. `_cmid`, `_mcc`, `_mnc`, `_version_app`, `_channel`, `_language`, `_timezone`, `_package`, `_os` and `_uid` are untouched. I also update the comment saying the keys and types mirror the fallback key, so it says the values come from the same readers.

Types deserve care because `ContentValues.put` is overloaded. `readApiLevel()` returns a primitive short. It autoboxes to `Short` and picks `put(String, Short)`, which is the overload `(short) apiLevel` selects today. The string readers return `String` and select `put(String, String)`, as the `String` locals did before. So `deviceValues` ends up with the same keys, the same boxed types and the same values. On the key side, `shortToBytes` already takes a short (`sender.getMnc()` is passed directly), so passing `readApiLevel()` writes the same two bytes.

One edge case is an Android ID lookup that returns null instead of throwing. Today the local takes that null and `writeString` or `put` receives it. The reader returns the null as well, so the behaviour is identical. When the lookup throws, both paths still see "PARAM_ERROR". Nothing about the caching changes. `keyBytes` is still assigned only after the whole key is written, and `deviceValues` is still rebuilt only while null.

Here is an example. Take a device whose brand reads "Pixel", whose API level is 33, and whose ANDROID_ID lookup throws. Today the fallback key writes the string "PARAM_ERROR" for XAID, "Pixel" for brand and the short 33. `prepareCommonValues` stores `_xaid` = "PARAM_ERROR", `_brand` = "Pixel" and `_api_level` = (short) 33. After the change, both paths get exactly these values from `readXaid`, `readBrand` and `readApiLevel`, so the key bytes and the map are byte-for-byte and entry-for-entry the same. The difference shows up only in the future. If the fallback for a failed read were ever changed, it would be changed once in the reader, and both heads would carry the new value instead of only one.

Outside callers are not affected. `getInstance`, `publicName`, `commonValues`, `packPayload`, `serializeByName`, `serializeEvent` and `prepareCommonValues` keep their names and signatures. Code that sets `publicName` or merges extra entries into `commonValues` keeps working as before, because `putAll` into `commonValues` still only adds or overwrites the device keys. The new members are private, so no other class can start relying on them.

A test should pin down that the fallback head is unchanged. With `currentField` null and `CommonUtils.keyBytes` cleared, the built key should match the bytes the current field-by-field sequence produces, including the two-byte API level and the marker string when the ID lookup throws. A second test should check that after `prepareCommonValues` with `EventReporter.enabled`, `_api_level` is a `Short`, `_version_sdk` equals the constant, and `_brand`, `_model`, `_osver` and `_xaid` match what the fallback key encodes for the same device. That agreement between the two paths is exactly what this change is meant to guarantee.

@@ -58,6 +58,11 @@
      * they throw if CommonUtils.debugEnabled, and otherwise log and return null or return early.
      */
     public boolean initialized = false;
+    /**
+     * SDK version written as VERSION_SDK in the fixed key and stored as _version_sdk in
+     * deviceValues.
+     */
+    private static final String SDK_VERSION = "3.0.4";
 
     public static DataParseHandler getInstance() {
         // The unlocked check skips locking once the instance exists; the second check inside the
@@ -99,68 +104,33 @@
                     baos2.write(CommonUtils.shortToBytes((short) 1));
                     // BID
                     CommonUtils.writeString(baos2, "");
-                    // XAID
-                    String xaid = "PARAM_ERROR";
-                    // A failed ANDROID_ID lookup leaves the PARAM_ERROR marker in place instead of
-                    // aborting the key.
-                    try {
-                        xaid = Settings.System.getString(sender.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    } catch (Exception e) {
-                        // Ignored
-                    }
-                    CommonUtils.writeString(baos2, xaid);
+                    // XAID; a failed ANDROID_ID lookup leaves the PARAM_ERROR marker in place
+                    // instead of aborting the key.
+                    CommonUtils.writeString(baos2, readXaid(sender));
 
                     baos2.write(CommonUtils.shortToBytes((short) 0)); // MCC
 
                     baos2.write(CommonUtils.shortToBytes(sender.getMnc())); // MNC
 
-                    CommonUtils.writeString(baos2, "3.0.4");
+                    CommonUtils.writeString(baos2, SDK_VERSION);
                     baos2.write(CommonUtils.intToBytes(sender.getAppVersion())); // VERSION_APP
                     // Null is passed straight to writeString, in the slot where deviceValues holds
                     // _channel.
                     CommonUtils.writeString(baos2, null);
 
                     CommonUtils.writeString(baos2, sender.getLanguage());
-                    // BRAND
-                    String brand = "PARAM_ERROR";
-                    try {
-                        brand = Build.BRAND;
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    CommonUtils.writeString(baos2, brand);
-                    // MODEL
-                    String model = "PARAM_ERROR";
-                    try {
-                        model = Build.MODEL;
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    CommonUtils.writeString(baos2, model);
+                    CommonUtils.writeString(baos2, readBrand()); // BRAND
+                    CommonUtils.writeString(baos2, readModel()); // MODEL
                     // Timezone
                     CommonUtils.writeString(baos2, TimeZone.getDefault().getID());
                     CommonUtils.writeString(baos2, sender.context.getPackageName()); // PACKAGE
-                    // OS_RELEASE
-                    String osVersion = "PARAM_ERROR";
-                    try {
-                        osVersion = Build.VERSION.RELEASE;
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    CommonUtils.writeString(baos2, osVersion);
+                    CommonUtils.writeString(baos2, readOsVersion()); // OS_RELEASE
 
                     // OS TYPE
                     baos2.write(new byte[]{1});
-                    // API_LEVEL
-                    int apiLevel = 0;
-                    try {
-                        apiLevel = Build.VERSION.SDK_INT;
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    // Narrowed to a short, matching the short stored as _api_level in
+                    // API_LEVEL, already narrowed to the short stored as _api_level in
                     // deviceValues.
-                    baos2.write(CommonUtils.shortToBytes((short) apiLevel));
+                    baos2.write(CommonUtils.shortToBytes(readApiLevel()));
                     // LOG_TYPE
                     CommonUtils.writeString(baos2, null);
 
@@ -389,61 +359,29 @@
             ContentValues mValues = commonValues;
             DeviceInfo sender = EventReporter.sender;
             // Built once until reset; keys and types mirror the fallback key in packPayload, e.g.
-            // _mcc as short 0 and _os as byte 1.
+            // _mcc as short 0 and _os as byte 1, and the device properties come from the same
+            // readers that packPayload uses for that key.
             if (null == sender.deviceValues) {
                 sender.deviceValues = new ContentValues();
                 sender.deviceValues.put("_cmid", "");
-                // XAID
-                String xaid = "PARAM_ERROR";
-                try {
-                    xaid = Settings.System.getString(sender.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    // Ignored
-                }
-                sender.deviceValues.put("_xaid", xaid);
+                sender.deviceValues.put("_xaid", readXaid(sender));
 
                 sender.deviceValues.put("_mcc", (short) 0);
                 sender.deviceValues.put("_mnc", sender.getMnc());
-                sender.deviceValues.put("_version_sdk", "3.0.4");
+                sender.deviceValues.put("_version_sdk", SDK_VERSION);
                 sender.deviceValues.put("_version_app", sender.getAppVersion());
                 // The typed null cast selects the String overload of put, so the key is present
                 // with a null value.
                 sender.deviceValues.put("_channel", (String) null);
                 sender.deviceValues.put("_language", sender.getLanguage());
-                String brand = "PARAM_ERROR";
-                try {
-                    brand = Build.BRAND;
-                } catch (Exception e) {
-                    //Ignored
-                }
-                sender.deviceValues.put("_brand", brand);
-                // MODEL
-                String model = "PARAM_ERROR";
-                try {
-                    model = Build.MODEL;
-                } catch (Exception e) {
-                    //Ignored
-                }
-                sender.deviceValues.put("_model", model);
+                sender.deviceValues.put("_brand", readBrand());
+                sender.deviceValues.put("_model", readModel());
                 // 获取时区
                 sender.deviceValues.put("_timezone", TimeZone.getDefault().getID());
                 sender.deviceValues.put("_package", sender.context.getPackageName());
-                String osVersion = "PARAM_ERROR";
-                try {
-                    osVersion = Build.VERSION.RELEASE;
-                } catch (Exception e) {
-                    //Ignored
-                }
-                sender.deviceValues.put("_osver", osVersion);
+                sender.deviceValues.put("_osver", readOsVersion());
                 sender.deviceValues.put("_os", (byte) 1);
-
-                int apiLevel = 0;
-                try {
-                    apiLevel = Build.VERSION.SDK_INT;
-                } catch (Exception e) {
-                    //Ignored
-                }
-                sender.deviceValues.put("_api_level", (short) apiLevel);
+                sender.deviceValues.put("_api_level", readApiLevel());
                 sender.deviceValues.put("_uid", (String) null);
             }
             // putAll adds or overwrites the device keys in commonValues and leaves other keys,
@@ -451,4 +389,62 @@
             mValues.putAll(sender.deviceValues);
         }
     }
+
+    /**
+     * Device property readers shared by the fixed key in packPayload and deviceValues in
+     * prepareCommonValues, so both heads describe the device the same way. A lookup that throws
+     * yields the PARAM_ERROR marker, or 0 for the API level.
+     */
+    private static String readXaid(DeviceInfo sender) {
+        String xaid = "PARAM_ERROR";
+        try {
+            xaid = Settings.System.getString(sender.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // Ignored
+        }
+        return xaid;
+    }
+
+    private static String readBrand() {
+        String brand = "PARAM_ERROR";
+        try {
+            brand = Build.BRAND;
+        } catch (Exception e) {
+            //ignored
+        }
+        return brand;
+    }
+
+    private static String readModel() {
+        String model = "PARAM_ERROR";
+        try {
+            model = Build.MODEL;
+        } catch (Exception e) {
+            //ignored
+        }
+        return model;
+    }
+
+    private static String readOsVersion() {
+        String osVersion = "PARAM_ERROR";
+        try {
+            osVersion = Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            //ignored
+        }
+        return osVersion;
+    }
+
+    /**
+     * API level narrowed to a short, the width both the fixed key and _api_level carry.
+     */
+    private static short readApiLevel() {
+        int apiLevel = 0;
+        try {
+            apiLevel = Build.VERSION.SDK_INT;
+        } catch (Exception e) {
+            //ignored
+        }
+        return (short) apiLevel;
+    }
 }
